The splash screen can open the main screen more than once. Loading can be started a second time while a ticker is already running. Each run ends on the main screen, so several main screens can stack up. A splash that is finishing, or already destroyed, can still launch the main screen or a legal page. A splash recreated after it has handed over starts loading all over again. In the ad-only mode the Start button stays visible, so a tap can start the normal loading flow. Loading and the hand-over should happen at most once per splash, and never from a closing one.

The splash has two modes. With the "from_app_open_ad_lifecycle" extra it only asks `AndroidApplication.appOpenLifecycle` to show the ad, with an `AppOpenSplashListener`, and returns early. Otherwise it hides Start and calls `startLoading` at once if the guide was already shown. On a first run it waits for a tap on Start. `startLoading` either shows an available app-open ad or subscribes a `LoadProgressListener` to an `Observable.intervalRange(1L, 14L, 0L, 500L, ...)` ticker. `launchMain` just calls `startActivity` for `MainTabActivity`. Several independent callbacks reach it: the app-open splash listener, the lifecycle listener and an ad-flow callback.

Nothing in these methods remembers what has already happened. `startLoading` can be entered from the Start button path, probably through a delayed launch, and from `onCreate` itself. Each entry creates a fresh ticker. Fourteen ticks at 500 ms each is about seven seconds of progress. The ticker's listener probably ends by opening the main screen. So two entries in quick succession give two tickers driving the same progress bar and scroll view, and then two `MainTabActivity` instances. The same goes for `launchMain`: any two of its callers firing for one splash open the main screen twice.

The lifecycle adds a second route to a duplicate. On a configuration change the splash is recreated. `onCreate` runs again and, with the guide shown, calls `startLoading` again. The old ticker keeps running against the old instance and its helper, so the old and new instance can each launch the main screen. Worse, if the splash is recreated after it has already handed over, a whole new loading run starts and ends on a second main screen.

The ad-only branch returns before the line that hides Start. The button therefore stays visible and clickable while the splash only means to show an ad. A tap there runs the click handler, which shows the progress bar and probably leads into `startLoading`. That mixes the full loading flow into a screen that should only show the ad and leave.

The legal links have the same kind of gap. `onViewClicked` opens a `WebActivity` whenever privacy or terms is tapped. A late tap, after the splash has already opened the main screen or started finishing, opens a web page over the main screen instead of doing nothing.

I want one per-instance record of what the splash has started, checked by every entry point. I add two private booleans. `loadingStarted` is set when `startLoading` really begins, either showing the ad or subscribing the ticker. `mainLaunched` is set when `launchMain` really calls `startActivity`. A private static `isClosing` helper reports `isFinishing() || isDestroyed()`. `launchMain` returns early if the main screen was already opened or the splash is closing. `startLoading` returns early if loading already started, the main screen was already opened, or the splash is closing. `onViewClicked` ignores the tap once the main screen has been opened or the splash is closing. The static methods stay static with the same signatures, so every current caller still compiles. A first, normal call behaves exactly as today.

I could instead dispose the first ticker when a second one starts. But the ticker is subscribed with a listener object, not a consumer, so this code gets no `Disposable` back to hold. `prepareExit` only reaches `helper.ad`. Refusing the second start is simpler and keeps the running ticker's progress intact. I also considered checking the progress bar's visibility, as the click handler already does. That check only covers the button, though, not the other paths into `startLoading` and `launchMain`, which is where the duplicates come from.

For recreation I persist only `mainLaunched` in `onSaveInstanceState`, under a new saved-state key. When `onCreate` finds it set, the splash marks itself launched, finishes and returns. It neither loads nor shows an ad a second time. I deliberately do not persist `loadingStarted`. A recreated splash whose loading had begun but not finished has lost its ticker's target. It must be free to start loading again, or it would sit with a frozen progress bar. The old instance's ticker, if it finishes later, reaches `launchMain` on a destroyed activity. The new `isClosing` check turns that call into a no-op, so only the new instance hands over.

In the ad-only branch I hide Start and set `loadingStarted` before showing the ad. The button disappears, and even a programmatic path into `startLoading` does nothing there. I leave `mainLaunched` alone in that branch, because `AppOpenSplashListener` may still call `launchMain` when the ad closes, and that single call must keep working. The class comment gets a sentence on the once-per-splash rule, and the comments on `launchMain` and `startLoading` say the same.

Two examples. First, `startLoading` is entered twice within a second on a splash where no ad is available. Today that creates two tickers of 14 ticks each and most likely two main screens. With the new lines the first call sets `loadingStarted` and subscribes, and the second returns at once, so one main screen opens. Second, a splash that has already called `launchMain` is rotated. Today the new instance hides Start, runs `startLoading` and opens a second `MainTabActivity` after the ticker completes. With the new lines the restored bundle holds `true`, so `onCreate` calls `finish()` and returns, and nothing new is opened.

Tests should pin down four things. Calling `launchMain` twice on one splash starts `MainTabActivity` once. `startLoading` after `finish()` starts nothing. In the ad-only mode Start is not shown. A splash recreated with the saved flag finishes without loading. The existing tests that tap Start on a fresh, first-run splash should pass unchanged, since none of the new guards trips on a first call.

@@ -32,11 +32,20 @@
 /**
  * The launch screen: shows the loading progress, offers the app-open ad, then opens the main
  * screen. Started with the boolean extra "from_app_open_ad_lifecycle" it only shows the ad.
+ * Loading and the main screen are started at most once per splash, and never from a splash
+ * that is already finishing or destroyed.
  */
 public final class SplashActivity extends AppCompatActivity {
 
     public SplashBinding binding;
     public AppOpenAdHelper helper;
+
+    private static final String STATE_MAIN_LAUNCHED = "splash_main_launched";
+
+    /** Set once the loading ticker or the splash ad has been started by this splash. */
+    private boolean loadingStarted;
+    /** Set once the main screen has been opened from this splash. */
+    private boolean mainLaunched;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +60,16 @@
         binding.startButton.setOnClickListener(new ClickHandler(this, 2));
         binding.privacyText.setOnClickListener(new MultiActionClickListener(this, 1));
         binding.termsText.setOnClickListener(new app.photofilter.ClickListener(this, 4));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MAIN_LAUNCHED, false)) {
+            // Recreated after the main screen was already opened: open nothing a second time.
+            mainLaunched = true;
+            finish();
+            return;
+        }
         if (getIntent().getBooleanExtra("from_app_open_ad_lifecycle", false)) {
-            // Only shows the ad; with none it finishes.
+            // Only shows the ad; with none it finishes. Start is never offered here.
+            binding.startButton.setVisibility(View.GONE);
+            loadingStarted = true;
             AndroidApplication.appOpenLifecycle.showAd(this, new AppOpenSplashListener(this));
             return;
         }
@@ -63,9 +80,24 @@
         }
     }
 
-    /** Opens the main tabbed screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_LAUNCHED, mainLaunched);
+    }
+
+    /** Opens the main tabbed screen, once per splash and never from a closing one. */
     public static void launchMain(SplashActivity activity) {
+        if (activity.mainLaunched || isClosing(activity)) {
+            return;
+        }
+        activity.mainLaunched = true;
         activity.startActivity(new Intent(activity, MainTabActivity.class));
+    }
+
+    /** Whether the splash is finishing or already destroyed, so it must start nothing new. */
+    private static boolean isClosing(SplashActivity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /** Releases the splash's pending loading work before it closes. */
@@ -77,6 +109,10 @@
 
     /** Handles a tap on the privacy or terms link, by the view's id. */
     public static void onViewClicked(SplashActivity activity, View view) {
+        if (activity.mainLaunched || isClosing(activity)) {
+            // The splash is already handing over to the main screen; a late tap opens nothing.
+            return;
+        }
         Intent intent = new Intent(activity, WebActivity.class);
         if (view.getId() == R.id.privacyText) {
             intent.putExtra("extra_web_title", activity.getString(R.string.a1));
@@ -90,8 +126,13 @@
         activity.startActivity(intent);
     }
 
-    /** Starts the loading ticker, which ends on the main screen. */
+    /** Starts the loading ticker, which ends on the main screen; only the first call per splash counts. */
     public static void startLoading(SplashActivity activity) {
+        if (activity.loadingStarted || activity.mainLaunched || isClosing(activity)) {
+            // Loading runs once per splash; a second trigger would start a second ticker.
+            return;
+        }
+        activity.loadingStarted = true;
         if (AndroidApplication.appOpenLifecycle.adState.isAvailable()) {
             AndroidApplication.appOpenLifecycle.showAd(activity, new SplashLifecycleListener(activity));
             return;
